Refreshing the homework page reloads the moments feed but never the filter categories, which are requested only once while the page is built. If that request brings nothing, the filter grid stays empty. Refreshing should bring the categories up to date too, without duplicates.

The filter categories are requested in one place only, during initView, and the callback appends whatever arrives to shaiXuanList and notifies itemAdapter. refresh passes the call on to mAdapter and does nothing else. So if the first request delivers nothing, pulling fresh content renews the feed but leaves the grid empty for as long as this pager lives, and categories changed on the server do not show up either.

I want the same request to run from both places, so I move it into a private method, loadShaiXuanList, called from initView where the request stands today and from refresh after the feed's own refresh. The callback can no longer simply append, because a second response would pile up on the first. Assigning a new list to the field is not an option: the adapter holds a reference to this exact object, as the existing comment says. Clearing the list and then adding the response keeps the object and replaces its content. I considered asking again only when the list is empty, but that would leave outdated categories in place, and two overlapping requests could still both append.

Suppose the first response holds two categories, A and B, and the server later offers A, B and C. Today a refresh leaves the grid at A, B. With the new code it becomes A, B, C, whereas repeating the request with the old append would give A, B, A, B, C. If the first response never came, today's grid stays empty after a refresh; with the new code it fills when the second response arrives.

The clearing happens inside the callback, not before the request, so existing categories remain on screen until a response comes, and remain if the callback is never invoked. The call in refresh sits under the existing mAdapter check; mAdapter is assigned after the initial request in initView, so itemAdapter is probably always set by then, which is worth confirming. A test should pin down that a refresh triggers a second category request, that two responses leave only the later one's items, and that a refresh before the page is built requests nothing.

@@ -83,15 +83,7 @@
         /**
          * 筛选分类接口
          */
-        new ShaiXuanListProtocol().execute(new Action1<List<ShaiXuanInfo>>() {
-            @Override
-            public void call(List<ShaiXuanInfo> shaiXuanInfos) {
-                // Appends to the shared list rather than replacing it, because the adapter keeps a
-                // reference to this exact list object.
-                shaiXuanList.addAll(shaiXuanInfos);
-                itemAdapter.notifyDataSetChanged();
-            }
-        });
+        loadShaiXuanList();
         mAdapter = new MomentsCommonAdapter(mActivity, mData, MomentsProtocol.M_HOMEWORK);
         mAdapter.show();
         // The feed view goes into the bound container, so mView (the whole layout with the filter
@@ -124,7 +116,21 @@
     public void refresh() {
         if (mAdapter != null) {
             mAdapter.refresh();
+            loadShaiXuanList();
         }
+    }
+
+    private void loadShaiXuanList() {
+        new ShaiXuanListProtocol().execute(new Action1<List<ShaiXuanInfo>>() {
+            @Override
+            public void call(List<ShaiXuanInfo> shaiXuanInfos) {
+                // Swaps the content of the shared list rather than the list itself, because the
+                // adapter keeps a reference to this exact list object.
+                shaiXuanList.clear();
+                shaiXuanList.addAll(shaiXuanInfos);
+                itemAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
